A record extension compute only checks that the primary and secondary data sets exist. Several settings that can never give a meaningful extension still reach the analysis:

- one data set chosen for both roles;
- a data set with no study DSS pathname or no values;
- two records with no period in common;
- a selected start date that is not before the selected end date;
- a replacement output name or units that is switched on but left empty.

Such a compute should fail up front, and the compute log and error text should name every problem at once. That way the user can fix them in one pass instead of reading a failure from inside the analysis.

Today `compute` looks up the primary and secondary `Data` by name and passes them to `checkValidDataSets`. That method only asks whether each one is null. It logs a message for a missing primary, a missing secondary, or both, and then returns false. Once both objects exist, `compute` copies their study DSS paths into the input, creates the report folder and hands everything to `analyze` or `computeInitialResults`. Nothing in between looks at whether the pair of data sets, or the rest of the settings, makes sense for a record extension.

That leaves several obvious mistakes free to reach the analysis.

- **Same data set twice.** The editor lets the user pick the same data set as primary and secondary. Correlating a record with itself extends nothing.
- **No pathname.** A data set can exist without a study DSS pathname. `compute` then calls `setPrimaryPathname` or `setSecondaryPathname` with that empty or null value, and the analysis has nothing to read.
- **No shared period.** Two time series can both be present yet share no period of record. A record extension needs concurrent data to build its relation, so that analysis can only fail, or produce something meaningless, deep inside the compute.
- **Reversed time window.** The start and end dates are chosen separately, each with its own selected flag, and nothing stops a start date that falls on or after the end date.
- **Empty replacement labels.** The output name and units replacements can be switched on with an empty text. The plotting side probably then labels the extended series with an empty parameter or unit.

Each of these surfaces, at best, as an exception message caught in `compute`'s catch block. That message speaks the analysis's language, not the user's.

I want one place that lists every such problem for a given pair of data sets. I also want a check in the same shape as `checkValidDataSets` that `compute` calls right after it.

I considered folding the new tests into `checkValidDataSets` itself. I am against that. Its three branches pick exactly one message each and depend on the input's display names. It is also called from the editor with `showMsg` false to decide whether the pair exists at all. Mixing "is it there" with "is it sensible" would change what that caller learns from it.

A separate `checkValidSettings(primary, secondary, showMsg)` keeps the old meaning intact and follows the same convention. When `showMsg` is true, each problem goes to the compute handler as an error message, and `_errorMsg` is set. When it is false, only the boolean comes back.

Unlike `checkValidDataSets`, which reports a single case, the new check reports all problems at once. It joins them with newlines into `_errorMsg`, so the editor, which shows `getErrorMsg` after a failed compute, can show them together.

The list itself comes from a public `getSettingsProblems(primary, secondary)`. An editor can use it to warn before computing without logging anything. When either data set is null it returns an empty list. That case belongs to `checkValidDataSets`, which `compute` runs first, so the new check never repeats the missing-data messages.

The problems are collected in a fixed order:

1. same data set;
2. primary DSS path;
3. secondary DSS path;
4. record contents and overlap;
5. time window;
6. output name;
7. output units.

The order keeps the joined message stable for a given setup.

**Same data set.** The test accepts either the same object or names equal ignoring case. `getDataByString` already matches names that way, so two names differing only in case would resolve to one data set anyway.

**Concurrent record.** I only look at containers that are `TimeSeriesContainer`s; anything else is left alone. A series whose `times` array is null, whose `numberValues` is zero or less, or whose array is shorter than `numberValues` counts as having no values. That gets its own message, and the overlap test is skipped. Otherwise I take the first and last entries of `times` for each series. The two periods overlap unless one ends before the other starts. I read `times` as ascending and as sharing one time base across both series, which is probably so for containers loaded from the same study file. Touching endpoints count as overlapping, because the comparisons are strict.

**Time window.** It is tested only when both `_startDateSelected` and `_endDateSelected` are set, and both `HecTime`s from the sample container are non-null and defined. A window that is not selected is ignored by design, so stale dates left in the container must not block a compute. The window is rejected when the start is not `lessThan` the end, so equal dates are rejected too.

**Output labels.** The name and units checks fire only when their change flag is on. The value must then be null or whitespace only to count as empty.

Two examples show the difference. Say the primary is named "Upper" with `times` running from 1000 to 5000, and the secondary "Lower" runs from 6000 to 9000. Today both exist, `checkValidDataSets` returns true, and the analysis is started on two records with no common period. With the new check, `compute` logs "The primary data set Upper and the secondary data set Lower have no period of record in common.", then "Compute Failed", and returns false.

Second example: primary and secondary are both "Upper", the start date is selected as 01Oct2000, and the end date is selected as 01Oct1990. Today this runs. Now two messages are logged, one for the repeated data set and one for the reversed window. `_errorMsg` holds both on separate lines, and `compute` returns false.

The new failure path mirrors the existing one. It adds the generic "Compute Failed" line after the specific messages and returns false. It does not call `computeComplete`, which the editor does itself. The node file has already been saved at that point, exactly as it is for a missing data set, so saving behaviour is unchanged. The messages are plain English, like the existing "Compute Failed" and success lines, rather than new i18n keys that would need resource entries elsewhere.

Callers that pass valid settings see no difference. `checkValidDataSets` keeps its signature and messages. The correlation jobs test still expects `compute` to return true, and its data presumably has distinct, overlapping series with study paths, which is worth confirming when it is run.

I also need to fix two comments. The class comment should mention the settings check. The `_errorMsg` comment says only `checkValidDataSets` or the exception sets it, which would no longer be true.

Tests for the new check should pin down these cases:

- the same data set given twice, including under a differently cased name;
- a blank study path;
- an empty series;
- non-overlapping and exactly touching periods;
- a reversed and an equal time window, each with one of the selected flags off;
- blank versus filled replacement names and units;
- the joined `_errorMsg` and the order of the logged messages when several problems occur together.

@@ -5,7 +5,10 @@
  * of the chosen data sets, and runs either the initial or the full analysis. readData rebuilds the
  * input from the same keys that saveData and saveInputData write, so the two must stay in step.
  * Progress, warnings and errors all go through the one compute handler, and results are loaded
- * from the XML file when none are held.
+ * from the XML file when none are held. Before running, compute also rejects settings that cannot
+ * give a meaningful extension: one data set used in both roles, a data set without a study DSS
+ * path or without values, two records with no period in common, a selected time window whose start
+ * is not before its end, or a replacement output name or units that is switched on but empty.
  */
 package hec2.ssp.model;
 
@@ -74,8 +77,9 @@
     private boolean _endDateSelected;
 
     /**
-     * Last error text, set either by checkValidDataSets when it shows messages or from the
-     * exception message in compute.
+     * Last error text, set by checkValidDataSets or checkValidSettings when they show messages,
+     * or from the exception message in compute. checkValidSettings joins all of its problems
+     * with newlines.
      */
     private String _errorMsg;
 
@@ -240,6 +244,12 @@
                 _computeHandler.addComputeErrorMessage("Compute Failed");
                 return false;
             }
+            // Both data sets exist; settings that would still give no meaningful extension are
+            // rejected here, and checkValidSettings has already logged every problem it found.
+            if (!checkValidSettings(primary, secondary, true)) {
+                _computeHandler.addComputeErrorMessage("Compute Failed");
+                return false;
+            }
 
             _input.setOutputDssFileName(getOutputDssFilename());
             _input.setDssFilename(((SSPProject)getProject()).getStudyDssFile());
@@ -307,6 +317,126 @@
 				retval = false;
 			}
 		return retval;
+	}
+
+	/**
+	 * Returns false when the two existing data sets and the current settings cannot give a
+	 * meaningful extension. With showMsg true every problem is logged as a compute error and
+	 * _errorMsg holds them all, one per line; with showMsg false only the result is returned.
+	 * Missing data sets are left to checkValidDataSets, so a null data set passes this check.
+	 */
+	public boolean checkValidSettings(Data primary, Data secondary, boolean showMsg) {
+		List<String> problems = getSettingsProblems(primary, secondary);
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (showMsg) {
+			StringBuilder sb = new StringBuilder();
+			for (String problem : problems) {
+				_computeHandler.addComputeErrorMessage(problem);
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(problem);
+			}
+			_errorMsg = sb.toString();
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every settings problem in a fixed order: same data set in both roles, missing study
+	 * DSS paths, empty records or no common period, a reversed time window, then empty output
+	 * name and units replacements. Returns an empty list when either data set is null.
+	 */
+	public List<String> getSettingsProblems(Data primary, Data secondary) {
+		List<String> problems = new ArrayList<String>();
+		if (primary == null || secondary == null) {
+			return problems;
+		}
+		if (primary == secondary || primary.getName().equalsIgnoreCase(secondary.getName())) {
+			problems.add("The primary and secondary data sets are both " + primary.getName()
+					+ "; choose two different data sets.");
+		}
+		checkDssPath(primary, "primary", problems);
+		checkDssPath(secondary, "secondary", problems);
+		checkConcurrentRecord(primary, secondary, problems);
+		if (_input != null) {
+			checkTimeWindow(problems);
+		}
+		if (_outputDssDataNameChangeLabelSelected && isBlank(_outputDssDataName)) {
+			problems.add("A new output data name is selected but no name is given.");
+		}
+		if (_outputDssDataUnitsChangeLabelSelected && isBlank(_outputDssDataUnits)) {
+			problems.add("New output data units are selected but no units are given.");
+		}
+		return problems;
+	}
+
+	private static void checkDssPath(Data data, String role, List<String> problems) {
+		if (isBlank(data.getStudyDSSPath())) {
+			problems.add("The " + role + " data set " + data.getName()
+					+ " has no DSS pathname in the study DSS file.");
+		}
+	}
+
+	/**
+	 * Time series only: each record must hold values, and the two records must share at least
+	 * one instant; records that only touch at an end point still count as concurrent.
+	 */
+	private static void checkConcurrentRecord(Data primary, Data secondary, List<String> problems) {
+		DataContainer primaryDc = primary.getDataContainer();
+		DataContainer secondaryDc = secondary.getDataContainer();
+		if (!(primaryDc instanceof TimeSeriesContainer) || !(secondaryDc instanceof TimeSeriesContainer)) {
+			return;
+		}
+		TimeSeriesContainer primaryTsc = (TimeSeriesContainer) primaryDc;
+		TimeSeriesContainer secondaryTsc = (TimeSeriesContainer) secondaryDc;
+		boolean primaryEmpty = isEmptyRecord(primaryTsc);
+		boolean secondaryEmpty = isEmptyRecord(secondaryTsc);
+		if (primaryEmpty) {
+			problems.add("The primary data set " + primary.getName() + " has no values.");
+		}
+		if (secondaryEmpty) {
+			problems.add("The secondary data set " + secondary.getName() + " has no values.");
+		}
+		if (primaryEmpty || secondaryEmpty) {
+			return;
+		}
+		int primaryFirst = primaryTsc.times[0];
+		int primaryLast = primaryTsc.times[primaryTsc.numberValues - 1];
+		int secondaryFirst = secondaryTsc.times[0];
+		int secondaryLast = secondaryTsc.times[secondaryTsc.numberValues - 1];
+		if (primaryLast < secondaryFirst || secondaryLast < primaryFirst) {
+			problems.add("The primary data set " + primary.getName() + " and the secondary data set "
+					+ secondary.getName() + " have no period of record in common.");
+		}
+	}
+
+	private static boolean isEmptyRecord(TimeSeriesContainer tsc) {
+		return tsc.times == null || tsc.numberValues <= 0 || tsc.times.length < tsc.numberValues;
+	}
+
+	/**
+	 * The window is only tested when both the start and the end date are selected and defined.
+	 */
+	private void checkTimeWindow(List<String> problems) {
+		if (!_startDateSelected || !_endDateSelected) {
+			return;
+		}
+		HecTime startTime = _input.getRecordExtensionSampleContainer().getStartTime();
+		HecTime endTime = _input.getRecordExtensionSampleContainer().getEndTime();
+		if (startTime == null || endTime == null || !startTime.isDefined() || !endTime.isDefined()) {
+			return;
+		}
+		if (!startTime.lessThan(endTime)) {
+			problems.add("The start date " + startTime.date() + " is not before the end date "
+					+ endTime.date() + ".");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
     public String getErrorMsg() {
